The debug output of the lifecycle tracking is hard to read. Messages such as "onCreate ...", "gap time: 100000" and "duration = 0" do not say which callback wrote them or what unit the numbers are in. "duration" means the stored total in onResume but a single foreground span in onPause. The session timeout that decides whether a duration is reported never appears. Nothing at all is written when a callback is postponed because analytics is not initialized yet. The messages should name their callback, give units and show the values behind each decision, with the log tag unchanged.

This class writes a fair amount of diagnostic text through AnalyticsLog, but the text is uneven. onCreate starts with the literal "onCreate ..." and then "sending system events for" plus the app key. onResume writes "onResume ...", "resume time: ", "last pause time: ", "gap time: " and "duration = ". onPause writes "onPause ...", "pause time: ", "resume time: " and "duration: ". When flushing fails it writes only e.getMessage(), and the warning about a missing onResume is a shouting "resume time == 0 !!!" line. All of these are plain text choices, so improving them is a change of wording and format only. Nothing in them feeds a stored value or a report.

The concrete problems are these. First, the numbers carry no unit, even though they are all uptime milliseconds from SystemClock.uptimeMillis() or differences of such values. Second, the same word "duration" means two different things. In onResume it is the accumulated total read from the store. In onPause it is the single span just measured, before it is added to that total. Third, onResume compares the gap against BoostAnalytics.getConfig(context).sessionTimeout but never prints that timeout. A reader of the log sees a gap and cannot tell whether it crossed the threshold. Fourth, the three else branches that post DelayedCreateTask, DelayedResumeTask and DelayedPauseTask after 8000 ms write nothing. A callback that keeps getting postponed leaves no trace. Fifth, the flush failure line has no context, and e.getMessage() may be null, which would leave a bare line that says nothing about where it came from.

Take a concrete onResume: resumeTime 200000, pauseTime 100000, timeout 30000. Today it logs "resume time: 200000", "last pause time: 100000" and "gap time: 100000". After the change it logs "onResume: resume time 200000 ms (uptime)", "onResume: last pause time 100000 ms (uptime)" and "onResume: gap 100000 ms, session timeout 30000 ms". The reader can see why the stored duration is reported. When the duration is positive, a further line names the value about to be reported and the pause time it belongs to.

For onPause, take resume 1000, pause 61000 and a stored total of 5000. Today this prints "duration: 60000", and the new total of 65000 never shows up anywhere. The new line reads "onPause: foreground 60000 ms, stored total 5000 ms -> 65000 ms". To print the previous total, the debug call has to come after getDuration(context) rather than before it. That only changes the order of a read and a log call. setDuration still receives duration + storedDuration exactly as before.

In onResume I want the timeout in the message, so I read BoostAnalytics.getConfig(context).sessionTimeout into a local before logging and compare gap against that local. getConfig is still called once per pass through that branch, and the comparison keeps its strict greater-than. The behaviour is identical; the value is just available to the message too.

The tag string literal is repeated in every debug and error call. Since every one of those calls is being reworded anyway, I am moving the literal into a private static final constant, LOG_TAG, holding exactly the same text. Anyone filtering logcat by that tag sees no difference, and the new messages cannot drift to a different spelling. The constant is private, so no caller can depend on it. The warning still goes through the one-argument warn, because that is the only form of warn this class uses. I am rewording its text to start with "onPause:", to state that onResume() was not called before onPause(), and to say the duration is not recorded. That last part matches what the surrounding branch actually does.

The deferral branches each get one debug line saying which callback is postponed and that it retries in 8000 ms, using the same number the postDelayed call passes. The existing comments in those branches stay as they are. The onPause comment already says the task is posted to run 8000 ms later, and it remains true. The flush catch block now writes "onPause: flush failed: " followed by the exception message. Even a null message then produces a line that says what failed.

I considered also translating the remaining Chinese comments. They are source comments, not output, so I leave them alone and keep this change to what shows up in the log. I also decided against adding log lines to flushPendingEvents or recordEvent. Those are event paths rather than lifecycle callbacks, and the problem here is specifically the readability of the lifecycle diagnostics.

Edge cases: when pauseTime stays 0 or the duration is 0, no report line is written, just as no report happens. The "reporting duration" line sits inside the duration > 0 branch, right after lastPauseTime is read, so it only appears when reporter.report is actually about to be called. None of the logged expressions can throw: they are long arithmetic and string concatenation. The state changes, stored keys ("lst" and the duration store), ACTIVATE/UPDATE/LAUNCH/ACTIVE logic and the 8000 ms delays are untouched. So logEvent, flushPendingEvents, onCreate, onPause and onResume all return and persist what they do today.

A test cannot easily assert on AnalyticsLog output. The useful thing to pin down is that behaviour is unchanged by the reordering. After onResume, then onPause with a measurable span, the stored duration should equal the previous total plus the clamped span. A subsequent onResume after more than sessionTimeout should still reset the stored duration to 0 when it was positive.

@@ -36,6 +36,10 @@
      * thread made the call.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag shared by every diagnostic message written from the lifecycle callbacks.
+     */
+    private static final String LOG_TAG = "BelugaBoostAnalytics";
 
     public static void flushPendingEvents() {
         // Does nothing until initialized; then drains in insertion order, each event going back
@@ -53,9 +57,9 @@
         if (BoostManager.isInitialized()) {
             BoostManager.getInstance();
             BoostAnalytics analytics = BoostAnalytics.getDefault();
-            AnalyticsLog.debug("BelugaBoostAnalytics", "onCreate ...");
-            AnalyticsLog.debug("BelugaBoostAnalytics",
-                    "sending system events for " + analytics.reporter.config.appKey);
+            AnalyticsLog.debug(LOG_TAG, "onCreate: checking system events");
+            AnalyticsLog.debug(LOG_TAG,
+                    "onCreate: sending system events for app key " + analytics.reporter.config.appKey);
             // 首次启动时上报激活事件
             SharedPreferences activatePrefs = AnalyticsStore.getPreferences(BoostAnalytics.appContext,
                     analytics.store.prefsName);
@@ -119,6 +123,7 @@
             analytics.reporter.dispatch();
         } else {
             // 未初始化时延迟重试
+            AnalyticsLog.debug(LOG_TAG, "onCreate: analytics not initialized, retrying in 8000 ms");
             mainHandler.postDelayed(new DelayedCreateTask(context), 8000);
         }
     }
@@ -159,25 +164,29 @@
         if (BoostManager.isInitialized()) {
             BoostManager.getInstance();
             BoostAnalytics analytics = BoostAnalytics.getDefault();
-            AnalyticsLog.debug("BelugaBoostAnalytics", "onResume ...");
+            AnalyticsLog.debug(LOG_TAG, "onResume: checking session");
             analytics.checkSession();
             analytics.resumeTime = SystemClock.uptimeMillis();
-            AnalyticsLog.debug("BelugaBoostAnalytics", "resume time: " + analytics.resumeTime);
+            AnalyticsLog.debug(LOG_TAG, "onResume: resume time " + analytics.resumeTime + " ms (uptime)");
             // pauseTime is 0 when no onPause has run in this process, so the persisted pause time
             // from an earlier run is used for the gap.
             if (analytics.pauseTime == 0L) {
                 analytics.pauseTime = analytics.store.getLastPauseTime(BoostAnalytics.appContext);
             }
-            AnalyticsLog.debug("BelugaBoostAnalytics", "last pause time: " + analytics.pauseTime);
+            AnalyticsLog.debug(LOG_TAG, "onResume: last pause time " + analytics.pauseTime + " ms (uptime)");
             if (analytics.pauseTime > 0L) {
                 long gap = analytics.resumeTime - analytics.pauseTime;
-                AnalyticsLog.debug("BelugaBoostAnalytics", "gap time: " + gap);
+                long sessionTimeout = BoostAnalytics.getConfig(context).sessionTimeout;
+                AnalyticsLog.debug(LOG_TAG, "onResume: gap " + gap + " ms, session timeout "
+                        + sessionTimeout + " ms");
                 // 间隔超过会话时长时上报上一次会话的时长
-                if (gap > BoostAnalytics.getConfig(context).sessionTimeout) {
+                if (gap > sessionTimeout) {
                     long duration = analytics.store.getDuration(BoostAnalytics.appContext);
-                    AnalyticsLog.debug("BelugaBoostAnalytics", "duration = " + duration);
+                    AnalyticsLog.debug(LOG_TAG, "onResume: stored duration " + duration + " ms");
                     if (duration > 0L) {
                         long lastPauseTime = analytics.store.getLastPauseTime(BoostAnalytics.appContext);
+                        AnalyticsLog.debug(LOG_TAG, "onResume: reporting duration " + duration
+                                + " ms for the session paused at " + lastPauseTime + " ms (uptime)");
                         analytics.reporter.report("__##BELUGA##__", "__##DURATION##__",
                                 BoostAnalytics.appContext.getPackageName(), String.valueOf(duration), "system",
                                 lastPauseTime);
@@ -186,6 +195,7 @@
                 }
             }
         } else {
+            AnalyticsLog.debug(LOG_TAG, "onResume: analytics not initialized, retrying in 8000 ms");
             mainHandler.postDelayed(new DelayedResumeTask(context), 8000);
         }
     }
@@ -194,7 +204,7 @@
         if (BoostManager.isInitialized()) {
             BoostManager.getInstance();
             BoostAnalytics analytics = BoostAnalytics.getDefault();
-            AnalyticsLog.debug("BelugaBoostAnalytics", "onPause ...");
+            AnalyticsLog.debug(LOG_TAG, "onPause: recording foreground time");
             // needsFlush is cleared only after a successful flush, so a failed flush is tried
             // again at the next pause.
             if (analytics.needsFlush) {
@@ -202,24 +212,26 @@
                     analytics.reporter.flush();
                     analytics.needsFlush = false;
                 } catch (Exception e) {
-                    AnalyticsLog.error("BelugaBoostAnalytics", e.getMessage());
+                    AnalyticsLog.error(LOG_TAG, "onPause: flush failed: " + e.getMessage());
                 }
             }
             analytics.pauseTime = SystemClock.uptimeMillis();
-            AnalyticsLog.debug("BelugaBoostAnalytics", "pause time: " + analytics.pauseTime);
+            AnalyticsLog.debug(LOG_TAG, "onPause: pause time " + analytics.pauseTime + " ms (uptime)");
             // Stored as "lst"; onResume reads it back through getLastPauseTime.
             AnalyticsStore.putLong(context, analytics.store.prefsName, "lst", analytics.pauseTime);
             // resumeTime 0 means onResume has not run in this process, so no duration is measured
             // and the stored total stays unchanged.
             if (analytics.resumeTime == 0L) {
-                AnalyticsLog.warn("resume time == 0 !!! onResume() is not called before onPause()");
+                AnalyticsLog.warn("onPause: resume time is 0, onResume() was not called before onPause();"
+                        + " duration not recorded");
             } else {
-                AnalyticsLog.debug("BelugaBoostAnalytics", "resume time: " + analytics.resumeTime);
+                AnalyticsLog.debug(LOG_TAG, "onPause: resume time " + analytics.resumeTime + " ms (uptime)");
                 // Clamped at 0 so a pause earlier than the resume cannot lower the total; e.g.
                 // resume 1000 and pause 61000 add 60000 ms.
                 long duration = Math.max(analytics.pauseTime - analytics.resumeTime, 0L);
-                AnalyticsLog.debug("BelugaBoostAnalytics", "duration: " + duration);
                 long storedDuration = analytics.store.getDuration(context);
+                AnalyticsLog.debug(LOG_TAG, "onPause: foreground " + duration + " ms, stored total "
+                        + storedDuration + " ms -> " + (duration + storedDuration) + " ms");
                 // Durations add up across pauses until onResume reports them and resets the total
                 // to 0.
                 analytics.store.setDuration(context, duration + storedDuration);
@@ -227,6 +239,7 @@
         } else {
             // As in onCreate and onResume, a DelayedPauseTask is posted to run 8000 ms later on
             // the main thread.
+            AnalyticsLog.debug(LOG_TAG, "onPause: analytics not initialized, retrying in 8000 ms");
             mainHandler.postDelayed(new DelayedPauseTask(context), 8000);
         }
     }
